The ping coroutine body in PingServerTask is hard to follow. The rule that turns a response into a ping value sits inside the method as nested branches. Several steps only box, copy or re-check values: an unused suspension marker, a second key computed from the same server id, null checks on strings that cannot be null, and a `getClass()` call used as a null check. The body should read as what it does, with the same results, the same write order and the same exceptions. The next person to touch the ping rule should not have to untangle it first.

PingServerTask pings one server and then spreads the result. The spreading goes to the compose state, to `server.ping`, to two queues on the view model keyed by the server's string id, and finally to `onDone`. The behaviour is right. It is simply buried. `invokeSuspend` opens with `var suspended = CoroutineSingletons.COROUTINE_SUSPENDED;`, and nothing ever reads that local, because the body never suspends. It computes `String.valueOf(server.id)` twice, once as `serverId` and once as `serverKey`. It runs `Intrinsics.checkNotNullParameter` on both, and also on `pingText`, although `String.valueOf` never returns null. It boxes `pingValue` into two throwaway `Integer` locals before handing it to `setValue` and `put`. It guards the view model with `viewModel.getClass();`, a statement whose only purpose is to throw if the reference is null.

The central rule is the mapping from a `Response` to the displayed number: -2 for a failed request, -1 kept as is, anything else halved. That rule sits in an if/else that assigns a shared `pingValue` local, with the else branch nesting a second if/else. The comments explain the branches well, but the control flow makes a reader track which assignment wins. The rule depends only on the response. It touches no field. It is a natural candidate for a small private static method with early returns. I will move the existing comments with it, so that the -2/-1/halving explanation and the NumberFormatException note stay next to the code they describe.

I considered simply flattening the branches in place, for example with a ternary chain. A nested ternary for three outcomes is no clearer than the current if/else, and it would still tangle the rule with the side effects that follow. A separate method gives the rule a name and keeps `invokeSuspend` down to one sequence: fetch, convert, write state, write server, write maps, call back. It also gives a test something to aim at without standing up the coroutine.

The leftover idioms get the same treatment. One `serverKey` is computed once, passed to `V2box.getPing`, and then used for both maps. `server.id` is a field of the same server object, and nothing between the two original computations touches it, so the key string is the same as before. The three `checkNotNullParameter` calls on `String.valueOf` results can never fire, so dropping them loses no guard. `server.ping = String.valueOf(pingValue);` replaces the three-line dance around `pingText`. The `checkNotNullExpressionValue` on the result of `getPing` stays. That value comes from the native side and can really be null, and the check's exception is part of today's behaviour.

For the view model I will use `Objects.requireNonNull(this.viewModel)` instead of `getClass()`. It states the intent directly and still throws `NullPointerException` when the field is null. It needs a `java.util.Objects` import. The call stays in the same position as the old check: after `server.ping` is written and before either map is touched. So a null view model still leaves the state and the server updated and the maps and `onDone` untouched. The `serverHandle` local adds nothing either; `this.serverHandle` goes straight into `primaryQueue.put`.

Passing the `int` straight to `pingResultState.setValue` and `secondaryQueue.put` autoboxes through `Integer.valueOf`. That is exactly what the `Integer integer = pingValue;` assignments did, so the stored objects are the same as before, including cached instances for small values.

Two more spots carry the same kind of noise. `create` copies `this.onDone` and `this.pingResultState` into locals before using them once in the constructor call. Reading the fields inline says the same thing, and the existing comment about the copy carrying every captured field still holds. `invoke` stores `Unit.INSTANCE` in a `var unit` only to pass it and return it. Using the constant directly in both places keeps the result identical.

Here is an example. Take a server with id 7 whose ping response has `status` true and `data` "151". Today the code parses 151, sees it is not -1, and halves it to 75 by integer division. It sets the state to 75, sets `server.ping` to "75", puts "7"→serverHandle in `primaryQueue` and "7"→75 in `secondaryQueue`, then calls `onDone`. Under the new shape the helper returns 75, and the same four writes happen in the same order, followed by `onDone`.

A second example is a failed request, with `status` false. Both versions yield -2. `data` is not parsed at all, and `server.ping` becomes "-2". If `status` is true and `data` is "-1", both versions keep -1 rather than halving it to 0. If `data` is "abc", `Integer.parseInt` throws inside the helper. The exception propagates out of `invokeSuspend` before any write, exactly as it did when the parse sat inline.

The class's public surface does not change. The constructor signature, `invoke`, `create` and `invokeSuspend` stay as they are, and the one constructor call I know of, which passes a null completion, still compiles and behaves the same. The header comment still describes the behaviour correctly. The only new member is private.

A test should pin the helper's three branches: status false gives -2 regardless of data, "-1" gives -1, and an odd value such as "151" truncates to 75. It should also check that non-numeric data throws NumberFormatException. At the coroutine level, a test would confirm that the maps are keyed by the same string used for the ping request, and that `onDone` observes all four writes already done.

@@ -20,6 +20,7 @@
 import app.settings.update.MainViewModel;
 import app.ui.NativeBridge;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import v2box.V2box;
 
 public final class PingServerTask extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -38,67 +39,56 @@
         this.pingResultState = pingResultState;
     }
 
+    // Turns a ping response into the value shown for the server: -2 marks a failed request, a
+    // reported -1 is kept, any other value is halved.
+    private static int toPingValue(Response response) {
+        if (!response.status) {
+            return -2;
+        }
+        // parseInt throws NumberFormatException if a successful response carries non-numeric
+        // data, and then the caller makes none of its writes.
+        int reported = Integer.parseInt(response.data);
+        // -1 is checked before halving because integer division would turn it into 0. Other
+        // values truncate, e.g. 151 becomes 75.
+        if (reported == -1) {
+            return -1;
+        }
+        return reported / 2;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         CoroutineScope scope = (CoroutineScope) first;
         // create receives the result of O5.d_2.of(second) as its completion and the scope as its
         // ignored value argument.
         PingServerTask task = (PingServerTask) create(O5.d_2.of(second), scope);
-        var unit = Unit.INSTANCE;
-        task.invokeSuspend(unit);
-        return unit;
+        task.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        Function0 onDone = this.onDone;
-        MutableState pingResultState = this.pingResultState;
         // The copy carries every captured field, so it pings the same server and reports to the
         // same state and callback.
-        return new PingServerTask(this.server, this.viewModel, this.serverHandle, onDone, pingResultState, completion);
+        return new PingServerTask(this.server, this.viewModel, this.serverHandle, this.onDone, this.pingResultState, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        var suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineResults.throwOnFailure(result);
         Server server = this.server;
-        String serverId = String.valueOf(server.id);
-        Intrinsics.checkNotNullParameter(serverId, "serverId");
-        String ping = V2box.getPing(serverId, "1");
+        String serverKey = String.valueOf(server.id);
+        String ping = V2box.getPing(serverKey, "1");
         Intrinsics.checkNotNullExpressionValue(ping, "getPing(...)");
-        Response response = NativeBridge.parseResponse(ping);
-        // -2 marks a failed request; a reported -1 is kept, any other value is halved
-        int pingValue;
-        if (!response.status) {
-            pingValue = -2;
-        } else {
-            // parseInt throws NumberFormatException if a successful response carries non-numeric
-            // data, and then none of the writes below happen.
-            int parseInt = Integer.parseInt(response.data);
-            // -1 is checked before halving because integer division would turn it into 0. Other
-            // values truncate, e.g. 151 becomes 75.
-            if (parseInt == -1) {
-                pingValue = -1;
-            } else {
-                pingValue = parseInt / 2;
-            }
-        }
-        Integer integer = pingValue;
-        pingResultState.setValue(integer);
-        String pingText = String.valueOf(pingValue);
-        Intrinsics.checkNotNullParameter(pingText, "<set-?>");
-        server.ping = pingText;
-        String serverKey = String.valueOf(server.id);
-        MainViewModel viewModel = this.viewModel;
-        viewModel.getClass();
-        Intrinsics.checkNotNullParameter(serverKey, "serverId");
-        C7.TimeMark serverHandle = this.serverHandle;
+        // A NumberFormatException from toPingValue propagates before any of the writes below.
+        int pingValue = toPingValue(NativeBridge.parseResponse(ping));
+        pingResultState.setValue(pingValue);
+        server.ping = String.valueOf(pingValue);
+        MainViewModel viewModel = Objects.requireNonNull(this.viewModel);
         // Both maps use the same string id as key. For one server, primaryQueue holds serverHandle
         // and secondaryQueue holds the ping just stored, e.g. "7" maps to 75.
-        viewModel.primaryQueue.put(serverKey, serverHandle);
-        Integer integer1 = pingValue;
-        viewModel.secondaryQueue.put(serverKey, integer1);
+        viewModel.primaryQueue.put(serverKey, this.serverHandle);
+        viewModel.secondaryQueue.put(serverKey, pingValue);
         // onDone runs last, only after the state, the server and both maps have been updated.
         this.onDone.invoke();
         return Unit.INSTANCE;
